When the finger reaches a dot in the unlock pattern view, the only sign is that the dot changes colour and becomes slightly larger, usually underneath the fingertip. Someone drawing quickly cannot tell whether a dot was taken until a line appears from it.

Give each newly taken dot a clear, immediate response that can be both felt and seen, and that settles back to today's selected look. It should respect the system's touch-vibration and animation settings, and a screen should be able to switch it off. Which dots are taken, and the resulting pattern, must stay the same.

The weak point is the moment a dot joins the pattern. In the move handling, an index that is valid and not yet chosen is simply put into the selected list, and nothing else happens at that instant. The user learns about it only through drawing, where a chosen dot takes the accent colour and a radius of 12% of a cell instead of 8%.

That difference is small. With 100-pixel cells, an unselected dot has a radius of 8 pixels and a selected one 12, so the change is 4 pixels on a dot that normally sits right under the finger. The trailing line starts at the last chosen dot, which helps once the finger has moved away, but by then the user has already moved on without knowing whether the dot counted.

I want two signals at the same instant. A vibration tick works even when the finger covers the dot completely. A brief enlargement, a pulse, works for people who have vibration off or a device without a vibrator. Either alone leaves some users with nothing new, so I do both from one place.

That place is a small helper that appends the index and starts the feedback, called where the list is appended to today. The existing test for a valid index and against repeats stays in front of it, so wandering back over a chosen dot gives no second tick. The list receives the same indexes in the same order as before, which matters because the order of the dots is the pattern itself.

For the vibration I use the view's own haptic feedback call with the virtual key constant. A direct use of the vibrator service would need a permission and would have to consult the user's touch-feedback preference itself. The view call needs no permission and honours both the system preference and the view's standard haptic switch, so I pass no flags that override them.

For the pulse I considered a value animator per dot. A quick stroke can have several dots settling at once, so that means several animators to start, cancel and tidy up when the selection is cleared. A recorded time per dot is simpler: drawing derives the size from how long ago the dot was taken, and there is nothing to cancel. The clock is the uptime clock, which does not jump when the user changes the date.

The pulse begins at its largest and shrinks, rather than growing first. That gives the strongest signal in the very first frame after the hit. It also keeps the arithmetic honest: the pulse value is above zero exactly while it is running, so drawing can use that value to decide whether another frame is needed. A shape that starts at zero would need a separate check, or it would stop on its first frame.

Take dot 4 with 100-pixel cells and the normal 200-millisecond pulse. Today its circle has a radius of 12 pixels from the first draw onwards. With the new drawing it is 24 pixels at 0 milliseconds, because the pulse value is 1, then 18 pixels at 100 milliseconds, where the value is 0.5, and 12 pixels from 200 milliseconds on. An unselected dot stays at 8 pixels throughout. The peak of 24% of a cell is under half a cell, so two neighbouring pulses cannot touch.

The drawing loop takes the time once before it starts, so all nine dots are judged against the same moment. After the loop it asks for another animation frame only if some dot was still pulsing. The frame that finally finds every pulse finished draws the resting size and asks for nothing, so an idle view does not keep redrawing. The very first frame comes from the redraw that the touch handling probably requests anyway to keep the trailing line under the finger.

Animating from a clock has one cost: the system's animation scale does not apply by itself, as it would with an animator. People who turn animations off for comfort would still see the pulse, so the helper reads that scale whenever a dot is taken and multiplies the length by it. At a scale of 0 the length is 0, every elapsed time is at or past the end, and the division is never reached. At 0.5 the pulse lasts 100 milliseconds. Reading the setting per dot means at most nine lookups per pattern, since no dot repeats, and a changed setting takes effect without recreating the view.

The off switch covers both signals together. The standard haptic switch could silence the vibration alone, but nothing would stop the pulse, and a screen wanting a quiet view should not need two calls. It defaults to on, because the lock screen sets a listener, clears the pattern, shows errors and toggles input, and should gain the feedback without a new call. The time of a hit is recorded even while the switch is off; otherwise turning it back on could leave a chosen dot with a time from some earlier stroke. Turning it off during a pulse needs no extra redraw, as the running pulse has already asked for the next frame, and that frame shows the resting size.

Old times left in the array are harmless. Drawing looks at the time only for dots in the selected list, and every dot gets a new time as it enters the list. If the pattern is cleared during a pulse, the dot drops to the idle size at once, which is what clearing should look like. If the error state comes on while a dot is still settling, the colour follows the accent as it does now and the size goes on shrinking, since the two are computed independently.

The two existing radii become named constants beside the new peak, because the drawing now blends between two of them and bare numbers would be hard to follow. Their values stay at 0.08 and 0.12, so outside a pulse every circle has the size it has today. The comment in the drawing loop about 12% and 8% has to change as well, since it would no longer be the whole truth, and the summary at the top of the file should mention the new behaviour.

A test should pin down that the pattern for a given series of touch points is unchanged with the feedback on and with it off. With a controllable clock it should check the drawn radius of a fresh dot at the start, the midpoint and after the end of the pulse, and that no frame is requested after the end. It should also cover an animation scale of 0, where the radius is 12% of a cell from the first draw, and a move that stays on an already chosen dot, which must produce no further tick. How the vibration feels needs a real device.

@@ -4,7 +4,8 @@
  * marked as an error and reported as too short; otherwise the dots are joined into a string of
  * indexes and passed to the LockView listener. onDraw joins the selected dots in order and draws a
  * line from the last one to the finger while it is down. It colours selected dots and lines with
- * the theme tint, or with ERROR_COLOR while in error.
+ * the theme tint, or with ERROR_COLOR while in error. Each newly hit dot also gives a short
+ * vibration and a pulse: it is drawn enlarged at first and shrinks to the size of a selected dot.
  */
 package com.prisario.gallery.view.lock;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,30 @@
  */
 public class PatternLockView extends View {
     private static final int ERROR_COLOR = 0xFFED3B3B;
+    /**
+     * Dot radii as fractions of a cell, for dots outside and inside the pattern.
+     */
+    private static final float IDLE_RADIUS = 0.08f;
+    private static final float SELECTED_RADIUS = 0.12f;
+    /**
+     * Radius of a dot at the moment it is hit, as a fraction of a cell; it is below half a cell,
+     * so the pulses of neighbouring dots never touch.
+     */
+    private static final float PULSE_RADIUS = 0.24f;
+    /**
+     * Length of a pulse at the normal system animation speed.
+     */
+    private static final int PULSE_MILLIS = 200;
+    /**
+     * Uptime at which each dot was last hit, by dot index; it has a meaning only for the dots
+     * that are in the selected list.
+     */
+    private final long[] selectedAt = new long[9];
+    /**
+     * Pulse length with the system animation scale applied; 0 means that animations are off.
+     */
+    private float pulseMillis = PULSE_MILLIS;
+    private boolean hitFeedbackEnabled = true;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,6 +105,14 @@
 
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+    }
+
+    /**
+     * Turns the vibration and the pulse of newly hit dots on or off together; they are on by
+     * default. A pulse that is running when they are turned off ends with the next frame.
+     */
+    public void setHitFeedbackEnabled(boolean enabled) {
+        hitFeedbackEnabled = enabled;
     }
 
     @Override
@@ -117,6 +153,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a dot to the pattern and starts its feedback.
+     */
+    private void selectDot(int index) {
+        selected.add(index);
+        // The time is kept even with the feedback off, so that turning it on later never finds
+        // a time from an earlier pattern.
+        selectedAt[index] = SystemClock.uptimeMillis();
+        if (!hitFeedbackEnabled) {
+            return;
+        }
+        // The pulse is timed by hand, so the system animation scale has to be applied here; it
+        // is 0 when the user has turned animations off.
+        pulseMillis = PULSE_MILLIS * Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Without override flags this follows the user's touch vibration setting.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Strength of a selected dot's pulse at the given uptime: 1 when it is hit, falling evenly
+     * to 0. It is above 0 exactly while the pulse is running.
+     */
+    private float pulse(int index, long now) {
+        long elapsed = now - selectedAt[index];
+        // A pulse length of 0 always ends here, before the division.
+        if (!hitFeedbackEnabled || elapsed >= pulseMillis) {
+            return 0;
+        }
+        return 1 - elapsed / pulseMillis;
     }
 
     @Override
@@ -139,7 +207,7 @@
                 // A dot is added only when a reported touch point lies inside it, so dots skipped
                 // between two move events are not filled in; repeats are ignored.
                 if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
+                    selectDot(index);
                 }
                 touchX = event.getX();
                 touchY = event.getY();
@@ -183,11 +251,25 @@
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
+        // One time for the whole frame, so that all dots are judged against the same moment.
+        long now = SystemClock.uptimeMillis();
+        boolean pulsing = false;
         for (int i = 0; i < 9; i++) {
-            dotPaint.setColor(selected.contains(i) ? accent : Color.GRAY);
-            // Selected dots are drawn larger, with a radius of 12% of a cell against 8% for the
-            // others.
-            canvas.drawCircle(centerX(i), centerY(i), cellSize() * (selected.contains(i) ? 0.12f : 0.08f), dotPaint);
+            boolean chosen = selected.contains(i);
+            float radius = IDLE_RADIUS;
+            if (chosen) {
+                // Selected dots are drawn larger, and larger still just after the hit; e.g. with
+                // 100-pixel cells the radius falls from 24 to 12 pixels during the pulse.
+                float pulse = pulse(i, now);
+                radius = SELECTED_RADIUS + (PULSE_RADIUS - SELECTED_RADIUS) * pulse;
+                pulsing |= pulse > 0;
+            }
+            dotPaint.setColor(chosen ? accent : Color.GRAY);
+            canvas.drawCircle(centerX(i), centerY(i), cellSize() * radius, dotPaint);
+        }
+        // The frame after the last pulse draws the resting size and asks for no further one.
+        if (pulsing) {
+            postInvalidateOnAnimation();
         }
     }
 }
